The stock-in detail screen keeps the same fixed title whatever the list holds. The server reports how many records match, but that total never reaches the user, who can't tell how long the list is or how much of it has loaded.

Show the number of loaded rows and the server's total next to the title, keeping it current as further pages arrive. Until the server has answered, on first opening or after a pull-to-refresh, the title should appear without numbers. An empty result should read as zero of zero, so it differs from a list that hasn't loaded.

Today initView sets mTvTitle to the literal "收货清单" once, and neither the end of setMessage nor the refresh handler touches it again. The screen does hold the interesting number: mITotalCount is documented as the server-reported row total, but its stated purpose is only to decide whether more pages exist. The user gets no view of it, although it answers the first question anyone has about a paged list.

Both halves of the counter are already in the activity. mListBean is the very list handed to the adapter, so its size is the number of rows on screen, and mITotalCount is the total. I don't need a second tally, which could drift from the list. I only need one method that builds the title from these two fields, called wherever the list changes: after rows are appended in setMessage and after the list is cleared in onRefresh.

The awkward part is the time before an answer. mITotalCount starts at 0, so a title built blindly would open as "收货清单（0/0）", which claims there are no records when nothing is known yet. Testing the total for zero and hiding the counter then would err the other way, since a query that really matches nothing would look the same as one that is still loading. So I add a boolean, mBHasCount, which becomes true in setMessage and false again when a refresh empties the list. Zero of zero then has exactly one meaning.

Take a server total of 25 with 10 rows in the first answer. Under the present lines the title is "收货清单" before the answer, after it and after every later page. With the new lines it opens as "收货清单", becomes "收货清单（10/25）" once setMessage has appended the rows, and "收货清单（20/25）" after ten more. For a query that matches nothing, the present title is again "收货清单", while the new one is "收货清单（0/0）" once the answer is in.

Refresh needs care because onRefresh clears mListBean but leaves mITotalCount alone. Updating the title there without dropping the flag would show "收货清单（0/25）", with the 25 left over from the previous load. I could reset mITotalCount as well, but that field also steers paging, and I don't want a display feature to alter when pages are requested. Clearing mBHasCount is enough: the title goes back to the bare text, and if the reload fails it stays bare, which is honest for an empty list. A later page that fails should leave the counter alone, since the rows and the total it describes are still the ones on screen.

I considered a separate footer or label for the count, but that would need a new view in the layout and probably a change to the generated view binding. The title view is already bound and already written here, so the text can grow in place. The one thing to check on a device is that the title has room for a longer string with large totals, as I infer nothing about its width from this code. The string stays in the class as the present literal does, only moved into a constant because two branches now use it.

Nothing changes for the rest of the program. StockInSupervisionActivity starts this screen by class and has nothing new to pass, and the fields that the view binding fills keep their names. The comment on mITotalCount has to mention its second use, and the overview at the top of the class should say what the title shows.

A test should pin down the title at four moments: bare on opening, loaded over total after a first answer, a higher loaded number after a second page, and bare again as soon as a refresh starts. A fifth case, an answer with no rows and a total of 0, should give "收货清单（0/0）", because that is the case the flag exists for.

@@ -5,7 +5,8 @@
  * mListBean and records the server's total count, and load-more asks for the next page while fewer
  * rows than that total are shown. A refresh resets the page to 1 on an emptied list, and
  * mBIsRefresh blocks touches on the list until the request ends. Tapping an item's detail view
- * opens StockInDetailActivity for that record.
+ * opens StockInDetailActivity for that record. Once the server has answered, the title also shows
+ * how many rows are loaded out of that total.
  */
 package com.calrelio.android.supervision.activity;
 
@@ -92,10 +93,22 @@
     private int mILimit = 10;
 
     /**
-     * Server-reported row total, used to decide whether more pages exist. It stays 0 until the
-     * first successful response, so scrolling before then finds no more data.
+     * Server-reported row total, used to decide whether more pages exist and shown in the title.
+     * It stays 0 until the first successful response, so scrolling before then finds no more data.
      */
     private int mITotalCount = 0;
+
+    /**
+     * Title text without the row counter.
+     */
+    private static final String TITLE = "收货清单";
+
+    /**
+     * True while mITotalCount belongs to the rows in mListBean. It is false until the first
+     * successful response and again from the start of a refresh until its response, and the title
+     * shows no counter during that time.
+     */
+    private boolean mBHasCount;
 
     /**
      * The same list instance is handed to the adapter, so appending here and calling
@@ -138,7 +151,7 @@
     @Override
     protected void initView() {
 
-        mTvTitle.setText("收货清单");
+        updateTitleCount();
         mImgBack.setVisibility(View.VISIBLE);
 
 
@@ -265,6 +278,22 @@
         }
 
         mAdapter.notifyDataSetChanged();
+
+        mBHasCount = true;
+        updateTitleCount();
+    }
+
+    /**
+     * 更新标题，显示已加载条数和总条数
+     */
+    private void updateTitleCount() {
+        // The counter is left out while the total is unknown, so "0/0" always means that the
+        // server found no records.
+        if (mBHasCount) {
+            mTvTitle.setText(TITLE + "（" + mListBean.size() + "/" + mITotalCount + "）");
+        } else {
+            mTvTitle.setText(TITLE);
+        }
     }
 
     private void setAdapter() {
@@ -322,6 +351,11 @@
                 mListBean.clear();
                 mAdapter.notifyDataSetChanged();
 
+                // The old total no longer describes the emptied list, so the counter is hidden
+                // until the reload succeeds.
+                mBHasCount = false;
+                updateTitleCount();
+
                 // The swipe spinner is turned off at once; getList's showLoading shows progress
                 // for the reload instead.
                 if (mSwRefresh.isRefreshing()) {
